The delete-size-label operation applies its change twice, once in execute and once in redo, with the peak-clearing and sample-flagging logic copied line for line. Any fix to one copy can miss the other. Both should share a single implementation, with behaviour unchanged.

Today execute does three things. It reads each peak's matched size into oldSizes. It zeroes every peak's position and matched size and marks it unmatched. Then, for each sample whose analysisRequired is 0 or above 4, it saves the prior flag, analyzed state and quality metrics, sets the flag to 4, clears analyzed and resets the three metrics to 1.0, and after that loop it notifies both models. Redo repeats the second and third parts verbatim. The only differences are that redo does not re-read oldSizes and that it also sends one PEAKS_CHANGED per sample afterwards. About thirty lines exist twice, including the order-sensitive copy of the metrics before they are reset to 1.0.

I want one private method that holds the shared part: clearing the peaks, saving and flagging the samples, and the two modelDataChanged calls. Execute captures oldSizes, calls it and returns OK. Redo calls it, sends the PEAKS_CHANGED loop and returns OK. Another option is to have redo simply call execute. That would re-read oldSizes, which undo has set back to the same values, so the result would probably match. But it would swap the array redo is documented to leave alone and rest on undo having run first. A shared method keeps oldSizes out of redo entirely, so I prefer it.

Nothing a caller sees changes. Notifications keep their order: execute still sends the two CHANGED notices, and redo still sends them followed by one PEAKS_CHANGED per sample. The flag check keeps its exact bounds, so a sample at 1 through 4 still gets no map entry and undo still skips it. Redo's note about samples restored by undo being picked again has to move into redo's comment, because its loop no longer lives there.

Take a sample at analysisRequired 0 with metrics 0.8, 0.7 and 0.9. Today execute and redo both record {0, its analyzed flag, [0.8, 0.7, 0.9]} and leave it at 4, not analyzed, with metrics 1.0. After the change both paths run the same method and produce exactly that. A sample at 3 stays at 3 under both versions. A test should run execute, undo and redo and check peak sizes, sample flags and metrics after each step, so any divergence between the paths shows up.

@@ -125,6 +125,18 @@
 		for (int i = 0; i < this.peaks.size(); i++) {
 			oldSizes[i] = this.peaks.get(i).getSizeMatchedBP();
 		}
+		applyDelete();
+		return new Status(IStatus.OK, "com.nortaro.xfa.ui.views.plotview", IStatus.OK, "", null);
+	}
+	
+	/*------------------------------------------------------------------------------
+	 * applyDelete
+	 *------------------------------------------------------------------------------*/
+	/**
+	 * Clears every peak's label, saves and flags the affected samples, and notifies both models.
+	 * Shared by execute and redo; it never touches oldSizes.
+	 */
+	private void applyDelete() {
 		for (IPeak peak : peaks) {
 			// Position and matched size both go to 0.0 and the peak is marked unmatched, which is
 			// what removes its label.
@@ -165,44 +177,14 @@
 		// both views redraw with the cleared values.
 		this.plotViewModel.modelDataChanged(selectedPeaks, ViewModel.CHANGED);
 		this.sampleTableModel.modelDataChanged(this.samples, ViewModel.CHANGED);
-		return new Status(IStatus.OK, "com.nortaro.xfa.ui.views.plotview", IStatus.OK, "", null);
 	}
 	
 	// Called when action is redone
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		// Redo repeats execute's changes but does not re-read sizes, so oldSizes still holds the
-		// values captured by the first execute.
-		for (IPeak peak : peaks) {
-			peak.setPositionBP(0.0);
-			peak.setSizeMatchedBP(0.0);
-			peak.setSizeMatched(false);
-		}
-		for (ISample sample : samples) {
-			int analysisRequired = sample.getAnalysisRequired();
-			// Samples restored by undo are back at their old flag, so this check picks them again
-			// and the maps are overwritten with their current state.
-			if ( (analysisRequired == 0) ||
-					analysisRequired > 4 ) {
-				//  Save the sample's state, then flag it for re-analysis
-				this.sampleAnalysisRequiredMap.put(sample, new Integer(sample.getAnalysisRequired()));
-				this.sampleAnalyzedMap.put(sample, new Boolean(sample.isAnalyzed()));
-				sample.setAnalysisRequired(4);
-				sample.setAnalyzed(false);
-				if (sample.getAnalysisResult() != null &&
-						sample.getAnalysisResult().getSampleQualityMetrics() != null) {
-					Double[] metrics = new Double[3];
-					metrics[0] = sample.getAnalysisResult().getSampleQualityMetrics().getSizingQuality();
-					metrics[1] = sample.getAnalysisResult().getSampleQualityMetrics().getSizingQualityValue();
-					metrics[2] = sample.getAnalysisResult().getSampleQualityMetrics().getSizeMatchQuality();
-					sample.getAnalysisResult().getSampleQualityMetrics().setSizingQuality(1.0);
-					sample.getAnalysisResult().getSampleQualityMetrics().setSizingQualityValue(1.0);
-					sample.getAnalysisResult().getSampleQualityMetrics().setSizeMatchQuality(1.0);
-					this.sampleQualityMetricsMap.put(sample, metrics);
-				}
-			}
-		}
-		this.plotViewModel.modelDataChanged(selectedPeaks, ViewModel.CHANGED);
-		this.sampleTableModel.modelDataChanged(this.samples, ViewModel.CHANGED);
+		// Redo repeats execute's changes through applyDelete but does not re-read sizes, so
+		// oldSizes still holds the values captured by the first execute. Samples restored by undo
+		// are back at their old flag, so they are picked again and their saved state is overwritten.
+		applyDelete();
 		// Unlike execute, redo also sends one PEAKS_CHANGED notice per sample to the sample table.
 		for (ISample sample : this.samples) {
 			this.sampleTableModel.notifyModelDataChange(sample, SampleTableModel.PEAKS_CHANGED);
